When the two payment password entries differ, only the confirmation field is emptied and the first entry is always kept. If the typo is in the first entry, the user can repeat the intended password forever and be told each time that the two do not match, with no hint that the first field is to blame. Keep the present behaviour for a single mismatch, but when a second mismatch follows without a matching pair in between, empty both fields so that the user starts over. The message shown stays the same, and a matching pair gives the user a fresh start.

On a mismatch, the click handler shows the toast for pay_input_passwords_not_the_same, clears passwordConfirmInput and returns. The comment there says that the first entry is kept for another try. That rests on the assumption that the confirmation is the wrong one, which is a fair guess once. The handler keeps no memory of earlier mismatches, though, so it makes the same guess on the fifth attempt as on the first. If the slip is in the first field, every correct confirmation is thrown away and the faulty entry survives.

Take a user who means 123456 but types 123465 first. The confirmation 123456 does not equal 123465, so today the confirmation is cleared and 123465 stays. The user types 123456 again and gets exactly the same result, as many times as they care to try. With the new behaviour the first mismatch still clears only the confirmation, but the second clears both fields. The user then types 123456 twice, the strings are equal, and the handler goes on to the request. In the opposite case, with 123456 first and 123465 as the confirmation, one mismatch clears the confirmation, and a retry with 123456 matches just as it does now.

The simplest alternative is to clear both fields on every mismatch. I don't want that, because it punishes the common single slip in the confirmation and drops a behaviour the present comment describes as intended. A different message on the second mismatch would help too, but it needs a new string resource with its translations, and the present text is still true when both fields are emptied. So the toast stays as it is and only the clearing changes.

I also consider remembering the rejected first entry and restarting only if that same entry is contradicted again. That is more exact, because it notices when the user has already corrected the first field. It would mean holding a typed payment password in the listener between clicks, however, and I prefer a plain counter. The cost is small: someone who retypes the first field after one mismatch and then slips in the confirmation has to enter both again. I set the limit at two, since a second mismatch against a kept entry is already good reason to doubt that entry.

The counter belongs in the listener. The fragment passes a new PasswordSetClickListener to buttonEnsure.setOnClickListener, so one instance handles successive clicks on that button, and nothing on the fragment needs to change. It has to return to zero at two points. One is after both fields are cleared, so the new pair gets its own single retry. The other is when the entries match, because the request can still fail and the user may then come back to the same button; an old mismatch shouldn't count against that later attempt. The constructor and the fragment field keep their form, so PasswordSetCallback, which reaches the fragment through the listener, is unaffected.

The handling moves into a small method of its own, so onClick still reads as a series of checks followed by the request. The comment about keeping the first entry is no longer true in every case, so it has to go, and the header should describe the new rule. The new call is clear on passwordInput. The handler already calls clear on passwordConfirmInput and reads both fields through getText, so they are probably the same widget type, but the field declarations in the fragment still have to be checked for that. I don't move the focus, so after a restart the user probably has to tap the first field.

A test should pin down four sequences. One mismatch clears the confirmation and leaves the first entry alone. Two mismatches clear both and show the same toast each time. A third mismatch, straight after such a restart, again clears only the confirmation. Finally, a mismatch, then a matching pair, then another mismatch keeps the first entry, which proves that the match resets the count.

@@ -3,6 +3,9 @@
  * the fragment's ticket. Validation stops at the first problem and shows a toast. When both checks
  * pass, the listener shows loading and stores the request on the fragment, where
  * PasswordSetCallback later reads its API name.
+ *
+ * A single mismatch clears only the confirmation field. When mismatches repeat, the typo is probably
+ * in the first entry, so both fields are cleared and the user starts over.
  */
 package com.fenvolin.payment.fragment;
 
@@ -13,7 +16,13 @@
 import com.fenvolin.payment.util.ToastUtil;
 
 class PasswordSetClickListener implements View.OnClickListener {
+    // The mismatch, counted since the last match or restart, at which the first entry is dropped too.
+    private static final int MISMATCHES_BEFORE_RESTART = 2;
+
     final PaymentPasswordSetFragment fragment;
+
+    // Mismatches since the last matching pair or the last time both fields were cleared.
+    private int mismatchCount = 0;
 
     PasswordSetClickListener(PaymentPasswordSetFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +39,11 @@
         String password = fragment.passwordInput.getText().toString();
         String confirmPassword = fragment.passwordConfirmInput.getText().toString();
         if (!confirmPassword.equals(password)) {
-            ToastUtil.showToastRes(fragment.getActivityContext(), R.string.pay_input_passwords_not_the_same);
-            // Only the confirmation field is cleared; the first entry is kept for another try.
-            fragment.passwordConfirmInput.clear();
+            handleMismatch();
             return;
         }
+        // The request may still fail and bring the user back here, so a match ends the count.
+        mismatchCount = 0;
 
         // Analytics are sent only in the bind-card flow, with separate events for first and later
         // bind-card payments.
@@ -62,4 +71,20 @@
                                              fragment.passwordInput.getPassword(), 
                                              new PasswordSetCallback(this));
     }
+
+    /*
+     * Tells the user that the entries differ and clears what has to be typed again. The first entry
+     * is kept for another try until the mismatches reach the limit.
+     */
+    private void handleMismatch() {
+        ToastUtil.showToastRes(fragment.getActivityContext(), R.string.pay_input_passwords_not_the_same);
+        fragment.passwordConfirmInput.clear();
+        mismatchCount++;
+        if (mismatchCount >= MISMATCHES_BEFORE_RESTART) {
+            // Keeping the first entry any longer could reject a correct confirmation forever.
+            fragment.passwordInput.clear();
+            // The new pair gets its own retry.
+            mismatchCount = 0;
+        }
+    }
 }
